Each of the clock checks, from checkClockProgress to checkClockTrend, takes a starting reading and then reads the clock again for every comparison. When the clock moves between those comparisons, the printed line can contradict what was read: a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and print the line that fits it. The rule should live in one place and be checkable for chosen readings, backward steps included. Method names, the three messages and standard output stay as they are.

Nine public methods do the same job here: checkClockProgress, checkClockBackward, checkClockForward, checkClockStill, verifyClockDirection, verifyClockOrder, checkClockMonotonic, checkClockSequence and checkClockTrend. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and prints one of three lines. The bodies differ only in a few comments.

The weakness is in that second fresh reading. The chain is written as if less than, equal and greater were three exhaustive outcomes for one value, but the two conditions look at two different values. The final else therefore doesn't mean that the later reading is greater than start. It only means that the first reading was not less and the second was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Say start is 5000, the first condition reads 5000, and the wall clock is then set back so that the second condition reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the check says the opposite.

There is a milder version too. With start at 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has seen a later value. Both cases need the clock to step back within a very short window, so they are rare, but catching an odd clock is what these methods are for, and the rare case is the one that matters.

The cure is to take one later reading, keep it in a local, and compare that same value twice. With start and now fixed, now is less than, equal to or greater than start, and exactly one of those holds, so the else branch finally means what its message says. For start 5000 and now 4990 the result is "Time travelling, woo hoo!". For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the moving-forward line.

I could add a local to each of the nine bodies and stop there. That would fix the behaviour, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. Since all nine have to be touched anyway, I would rather give them one shared routine and let each public method call it.

I split that routine in two. reportClockStep takes the two readings in order and prints the result, while describeClockStep receives the two values and returns the text. The split matters because the less-than outcome can't be provoked on demand through the wall clock without changing the system time. As a function of two longs, the decision can be exercised with any pair, backward ones included.

Visibility follows from that. reportClockStep is private, because nobody outside needs a tenth name for the same check. describeClockStep is static and package-private, so a test in the same package can call it without the class gaining anything public. It uses no instance state, so static is the honest form. The nine public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to follow changes to the system time, so the backward branch would lose its reason to exist. These methods ask about the wall clock, and they should go on asking currentTimeMillis.

The three messages stay character for character, and they still go to standard output through println, one line per call. What a caller can notice is only which line appears when the clock moves between readings. There is a small shift in the ordinary case as well: with start 5000, a first reading of 5000 and a second of 5001, the old chain says moving forward, whereas one reading of 5000 now gives "Time stood still!". That is correct for the pair that was read, though the still message may come up slightly more often.

The order of the two readings is important, because swapping them would turn forward into backward. I keep them as two separate local declarations, start first and now second, rather than nesting both calls in an argument list. Java evaluates arguments from left to right, so the nested form would work, but the named locals make the order plain. Equal readings remain a normal outcome, since two calls in a row often fall in the same millisecond.

Some comments have to move or go. The remark in checkClockProgress that each condition reads the clock anew becomes false, so it is replaced by one in the shared routine saying that a single later reading settles the outcome. The explanation of when the less-than branch can be reached belongs with the comparison, so it moves there from checkClockBackward. The note in checkClockMonotonic, that callers learn the outcome only from the printed line, is still true and stays.

The comment at the top of the file needs care too. It says that the helpers have no parameters and that none calls another. Both statements stop being true, so I reword it: the public methods take no parameters, the clock checks share one routine, and the remaining methods are still independent. The conclusion that any method can be called alone and in any order still holds, because the shared routine keeps nothing between calls.

A test should pin describeClockStep with three pairs around the boundary: 5000 and 4999, 5000 and 5000, and 5000 and 5001, each with its exact message. For the public methods, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts. Asserting a particular line there would make the test depend on the real clock, which is the very thing the split avoids.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers without parameters or fields: each method computes a fixed Float from
- * BigDecimal arithmetic, parses one fixed date-time string to epoch milliseconds, draws a random
- * int from 1 to 100000, returns the current Date, prints how the clock compares with an earlier
- * reading, throws a wrapped exception, spins an idle loop, or multiplies a fixed int range. Many
- * methods share identical bodies and none calls another, so any of them can be called alone and in
- * any order.
+ * Stateless helpers without fields, whose public methods take no parameters: each computes a fixed
+ * Float from BigDecimal arithmetic, parses one fixed date-time string to epoch milliseconds, draws
+ * a random int from 1 to 100000, returns the current Date, prints how the clock compares with an
+ * earlier reading, throws a wrapped exception, spins an idle loop, or multiplies a fixed int range.
+ * Many methods share identical bodies. The clock checks all go through one shared routine, which
+ * keeps nothing between calls; the other methods call none of their siblings. Any public method can
+ * therefore be called alone and in any order.
  */
 package cn.zenravio.audio.recording.gb32;
 
@@ -65,54 +66,41 @@
     }
 
     public void checkClockProgress() {
+        reportClockStep();
+    }
+
+    public void checkClockBackward() {
+        reportClockStep();
+    }
+
+    public void checkClockForward() {
+        reportClockStep();
+    }
+
+    public void checkClockStill() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew instead of reusing one reading, so the two tests do
-        // not see the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading settles the outcome, so the printed line always describes a single
+        // pair of readings, taken in this order.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Works on given readings and never touches the clock, so every outcome can be checked,
+    // including a backward step that the wall clock seldom shows.
+    static String describeClockStep(long start, long now) {
+        // The less-than branch needs the wall clock to step back between the two readings, such as
+        // after a system time change, since currentTimeMillis follows the wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
             // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to step back between start and this read, such
-        // as after a system time change, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,15 +156,7 @@
     }
 
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeProportion() {
@@ -184,15 +164,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public int multiplyRangeD() {
@@ -266,17 +238,9 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
         // Nothing is returned; callers learn the outcome only from the line printed to standard
         // output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeNormalizedRatio() {
@@ -284,15 +248,7 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentInstant() {
@@ -308,15 +264,7 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // everything is normal
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public int multiplyRangeA() {
